Very long log messages go to the log buffer as one formatted entry, no matter how big they are. The appender already defines a 4096-character limit for a single message, but nothing ever applies it.

Messages longer than that limit should become several consecutive entries. Each entry is formatted with the same level and tag, and splits should fall on line breaks where possible. Messages at or under the limit must come out exactly as they do today.

The limit should be adjustable through the builder with `setMaxSingleLength`, with a sensible lower bound, and should default to 4096.

Today `append` does one thing. It hands `level`, `tag` and `content` to `formatter.format` and writes the result to `logBuffer`, whatever the length of `content`. The class also declares `MAX_LENGTH_OF_SINGLE_MESSAGE = 4096`, but nothing reads it. The intent of a per-message ceiling is there, but it is not enforced. A stack trace or a serialized payload of tens of thousands of characters therefore becomes one huge formatted string. The header fields, such as date, level and tag, appear once at the top, and the rest of the text runs on without them. That makes the file hard to scan and hard to grep by tag.

What I want is this. When `content` is longer than the limit, `append` cuts it into pieces no longer than the limit. It formats each piece on its own with the same `level` and `tag`, and writes the pieces in order. Each piece then carries its own header, which the formatter probably adds. Content that fits under the limit keeps exactly the current path: one `format` call and one `write`.

I considered doing the split after formatting, by cutting the formatted string. That would put a header only on the first piece, which defeats the point. It would also depend on how long the formatter's prefix is, and this class knows nothing about that. Splitting the raw `content` before formatting keeps the limit meaningful in terms the caller understands: characters of message text.

Next is where to cut. A blind cut at exactly `maxSingleLength` characters breaks lines in the middle. Multi-line content usually has natural boundaries, so I prefer the last `'\n'` at or before `start + maxSingleLength`. The chunk ends just before that newline, and the newline itself is skipped. Each piece is a separate entry, so keeping the newline would probably leave a blank line after every piece. Only one newline is consumed per split, so real blank lines inside the message survive as empty lines at the start of the next piece.

If no usable newline exists, meaning none at all in the window or only one sitting exactly at `start`, the cut falls at the limit. The one thing to avoid then is splitting a surrogate pair. Suppose the char just before the limit is a high surrogate and the char at the limit is a low surrogate. In that case I end the chunk one char earlier, so the pair stays whole in the next piece.

The loop must always make progress. The end found by the helper is strictly greater than `start` in every branch. If the rest fits, it returns the full length, and the loop only runs while `start < length`. A newline is taken only when its index is greater than `start`. The limit is `start + maxSingleLength`. The surrogate fallback returns `limit - 1`, and that is still past `start` as long as `maxSingleLength` is at least 2. Because of this I give the builder setter a lower bound, in the same style as `setBufferSize`. Values under 128 are raised to 128, so a caller cannot configure a limit so small that the fallback degenerates. It also means a pathological setting cannot make the appender write one header per character.

`null` content needs care. The current code passes `null` straight to `formatter.format`, and what the formatter does with it is its own business. If I called `content.length()` unconditionally, I would turn that into a `NullPointerException` inside `append`. So the fast path is taken when `content == null` or when its length is at most the limit. That preserves today's behaviour exactly for null and for every message that fits. The comparison is `<=`, so a message of exactly `maxSingleLength` characters is still one entry.

The limit becomes an instance field, `maxSingleLength`. The builder constructor fills it from the Builder. The Builder's own field defaults to `MAX_LENGTH_OF_SINGLE_MESSAGE`, so an appender built without calling the new setter uses 4096. The constant finally gets used, and its value stays the same. The private constructor that takes a `LogBuffer` and a `Formatter` directly has no Builder to read from, so it assigns the constant. Otherwise an instance built that way would have a limit of 0, and every non-empty message would go down the splitting path with a zero-width window.

The header comment at the top of the file says each append runs the formatter and passes the resulting text to the buffer. That stays true for short messages but no longer describes long ones, so I reword it to mention the split into several formatted entries. The other delegating methods, `flush`, `flushAsync`, `release` and `changeLogPath`, are untouched.

Here is a concrete case. Take the default limit of 4096 and a 10000-character message with no newlines. The current code makes one `format` call and one `write` of a single entry carrying all 10000 characters. The new code produces three entries. The first has characters 0 to 4095, the second has 4096 to 8191, and the third has the remaining 1808. Each entry goes through `format` with the original level and tag.

A second case uses a 5000-character message whose only newline sits at index 3000. Under the new code, `lastIndexOf('\n', 4096)` finds 3000. The first entry is characters 0 to 2999, the newline is skipped, and the second entry is the 1999 characters from 3001 to the end. Under the present code it is again a single 5000-character entry. A 4096-character message behaves the same under both: one entry.

There is one ordering point. The pieces are written one after another through the same `logBuffer`. If several threads log at once, pieces from different messages could interleave, depending on how `LogBuffer.write` is synchronized. I have not checked that yet. Each piece is still a complete formatted entry, so interleaving would at worst mix whole lines, never corrupt one. `clone` returns `this`, so clones share the same limit along with the buffer, which is consistent.

Tests should cover the following. A message at exactly the limit produces one `write`. One character over the limit produces two writes, the second holding one character. Splitting prefers the last newline in the window and drops exactly that newline. Consecutive newlines keep the extra empty lines. A surrogate pair straddling the limit stays intact in the second piece. `null` content still reaches the formatter unchanged. `setMaxSingleLength(10)` yields a limit of 128. An appender built without the setter splits at 4096. A recording `Formatter` plus a check of the strings written would pin all of this down. The constructor needs real paths, though, so a test probably has to use temporary files for the buffer and log.

@@ -1,7 +1,9 @@
 /*
  * Writes formatted log entries into a LogBuffer built from the Builder's buffer file, buffer size,
  * log file path and sync flag. Each append runs the formatter and passes the resulting text to the
- * buffer. flush, flushAsync, release and changeLogPath all delegate to that same buffer.
+ * buffer; content longer than the maximum single length is first split, preferably at line breaks,
+ * into several pieces that are formatted and written as separate entries with the same level and
+ * tag. flush, flushAsync, release and changeLogPath all delegate to that same buffer.
  * Builder.create checks both paths and supplies a DateFileFormatter when none is set, so an
  * appender from the builder always has a formatter.
  */
@@ -19,9 +21,12 @@
     private LogBuffer logBuffer;
     private Formatter formatter;
     private static final int MAX_LENGTH_OF_SINGLE_MESSAGE = 4096;
+    private static final int MIN_LENGTH_OF_SINGLE_MESSAGE = 128;
+    private int maxSingleLength;
 
     private FileAppender(Builder builder) {
         logBuffer = new LogBuffer(builder.bufferFilePath, builder.bufferSize, builder.logFilePath, false, builder.syncFlush);
+        maxSingleLength = builder.maxSingleLength;
         // Ignores null, but create has already filled in a default, so the field is set by this
         // point.
         setFormatter(builder.formatter);
@@ -30,6 +35,7 @@
     private FileAppender(LogBuffer buffer, Formatter formatter) {
         this.logBuffer = buffer;
         this.formatter = formatter;
+        this.maxSingleLength = MAX_LENGTH_OF_SINGLE_MESSAGE;
     }
 
     private void setFormatter(Formatter formatter) {
@@ -44,7 +50,43 @@
 
     @Override
     public void append(int level, String tag, String content) {
-        logBuffer.write(formatter.format(level, tag, content));
+        if (content == null || content.length() <= maxSingleLength) {
+            logBuffer.write(formatter.format(level, tag, content));
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(content, start);
+            logBuffer.write(formatter.format(level, tag, content.substring(start, end)));
+            start = end;
+            // The line break a piece was split on is not repeated at the start of the next piece.
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the whole rest if it fits,
+     * otherwise the last line break inside the limit, otherwise the limit itself, moved back by
+     * one char when it would split a surrogate pair. Always greater than start.
+     */
+    private int findChunkEnd(String content, int start) {
+        int length = content.length();
+        if (length - start <= maxSingleLength) {
+            return length;
+        }
+        int limit = start + maxSingleLength;
+        int newLine = content.lastIndexOf('\n', limit);
+        if (newLine > start) {
+            return newLine;
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -78,6 +120,7 @@
         private String bufferFilePath;
         private Formatter formatter;
         private int bufferSize = 1024 * 4;
+        private int maxSingleLength = MAX_LENGTH_OF_SINGLE_MESSAGE;
         /**
          * Passed to LogBuffer as its last argument; it stays false unless setSyncFlush is called.
          */
@@ -99,6 +142,16 @@
         public Builder setBufferSize(int bufferSize) {
             // For example, 500 becomes 1024, while 8192 is kept as it is.
             this.bufferSize = bufferSize < 1024 ? 1024 : bufferSize;
+            return this;
+        }
+
+        /**
+         * Longest content, in chars, written as one entry; longer content is split into several
+         * entries. For example, 10 becomes 128, while 2048 is kept as it is.
+         */
+        public Builder setMaxSingleLength(int maxSingleLength) {
+            this.maxSingleLength = maxSingleLength < MIN_LENGTH_OF_SINGLE_MESSAGE
+                    ? MIN_LENGTH_OF_SINGLE_MESSAGE : maxSingleLength;
             return this;
         }
 
